The splash screen tests cover only the plain cases. The offline test removes the active network entirely. On a real device, though, the active network is often still reported while it is disconnected. No test shows that this also produces the no-network message and a start on the cached menu.

The registration test moves straight from "required" to "registered". Nothing pins down that a registration table which exists but holds no row still counts as unregistered.

Both edge cases should be covered, so that a start-up check that only looks for a network object or a table cannot pass unnoticed.

The offline test starts the app once so that the menu gets downloaded. It then calls `setActiveNetworkInfo(null)` on the shadow of the connectivity service and starts again. It expects the `no_network_connection` string, then Home after OK, and "Menu list" in the flyout. That proves one thing only: the splash screen treats a missing network object as offline. The shape that matters most on devices is not covered. There, the connectivity service still returns a `NetworkInfo` for the active network, but its state is `DISCONNECTED`.

Suppose the splash code only compares the active network info against null. Under the present test it passes. On a phone whose Wi-Fi just dropped, it would go on to try the download anyway. The test would say nothing about that. So the first new case keeps an active network that exists but is disconnected. It expects exactly the same outcome as the null case.

To build that value I use Robolectric's `ShadowNetworkInfo.newInstance`, with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. I pass it to the same `setActiveNetworkInfo` call the file already makes. I mark it available on purpose. That way the only signal that should make the app go offline is the connection state, not availability.

Here are the two inputs side by side. With `setActiveNetworkInfo(null)`, `getActiveNetworkInfo()` returns null, and the present test expects the message. With the new value, `getActiveNetworkInfo()` returns a non-null object whose `isConnected()` is false. The new test expects the message, OK, Home and "Menu list" for that input too. An app that only checks for null would show Home without the message and fail the first assertion.

Both offline cases end with the same sequence of checks. I move those checks into a private helper that takes the application context: the message text from the string resource, tapping OK, the Home title, opening the flyout and finding "Menu list". Both tests call it. No check is dropped or weakened; the existing test runs the same assertions in the same order. The comments about the resource-based text and the menu from the first start move with the checks, so they stay true. The helper needs the context only for `getString`, and passing it keeps the lookup identical to today's.

Copying the five statements into the second test was the other option the code suggests. But the offline expectation is one decision, and two copies would drift apart as soon as the message or the flyout label changes.

The registration test edits the config to require registration and starts. It checks that the module kept in `AppConfigDataPrefs` has the id "registration". It then creates table "5002", inserts a row with guid "user-guid-1", starts again and expects Home with that guid as the MUG. What it never checks is the middle state. There, `createTableIfNotExists` has run, perhaps from an earlier aborted registration, but no row exists.

A splash check that tests for the table instead of a row would send such a device to Home with no credential at all. The second new case therefore requires registration and starts once, checking that "registration" is chosen. It then creates the table without inserting anything and starts again. It expects "registration" once more. I use the same `ListDataTable` constructor and `createTableIfNotExists(new ArrayList<String>())` call as the existing test, so the table looks exactly as it does just before the insert there.

The new test carries the same `@Config(application = AppHost.EditedConfigApp.class)` annotation, because `editConfig` probably only takes effect under that application class. I do not tap "Done" after the second start. The instructions screen presumably belongs to Home, and the assertion reads the stored module rather than the screen. I also do not assert on the credential. What the MUG returns for an unregistered device is not pinned anywhere, and guessing it would turn an edge-case test into a claim about unrelated behaviour.

The remaining pieces follow from these cases. The imports gain `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header comment describes only two decisions today, so I extend it to mention the disconnected-network case and the empty registration table. Each new test still runs against the local server started in `@Before` and is shut down in `@After`, so they need no setup of their own.

@@ -6,12 +6,16 @@
  * require registration and checks that the first module chosen is registration. It then writes a
  * user's row into the registration table and starts again, expecting Home and that row's guid as
  * the app's credential.
+ * Two edge cases follow the same paths. An active network that is still reported but
+ * disconnected must count as offline just like a missing one. A registration table that exists
+ * but holds no row must not count as a registration, so registration is chosen again.
  */
 package com.lormeno.mobileapp.modules.splash;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lormeno.mobileapp.AppHost;
 import com.lormeno.mobileapp.SmartApplication;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +72,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         mHost.start();
 
+        assertOfflineStartWithTheEarlierMenu(app);
+    }
+
+    @Test
+    public void aKnownButDisconnectedNetworkCountsAsOffline()
+    {
+        mHost.start();
+        mHost.tap("Done");
+        mHost.back();
+
+        Context app = RuntimeEnvironment.getApplication();
+        // The active network is still reported and available, but disconnected, so the next
+        // start must treat it the same as having none.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        mHost.start();
+
+        assertOfflineStartWithTheEarlierMenu(app);
+    }
+
+    private void assertOfflineStartWithTheEarlierMenu(Context app)
+    {
         // The expected text comes from the string resource, so the check follows the message's
         // wording and locale.
         assertTrue(mHost.texts().contains(app.getString(com.lormeno.mobileapp.R.string.no_network_connection)));
@@ -104,4 +132,20 @@
         // The guid written to the table is what getMUG now returns.
         assertEquals("user-guid-1", SmartApplication.sAppCredentials.getMUG());
     }
+
+    @Test
+    @Config(application = AppHost.EditedConfigApp.class)
+    public void anEmptyRegistrationTableStillOpensRegistration()
+    {
+        AppHost.editConfig("{application: {configuration: {RegistrationRequired: 1}}}");
+        mHost.start();
+        assertEquals("registration", AppConfigDataPrefs.getInstance(RuntimeEnvironment.getApplication()).getModuleDataFromSharedPrefs().id);
+
+        // The table exists but holds no row, which is not a registration.
+        ListDataTable registration = new ListDataTable(RuntimeEnvironment.getApplication(), "5002");
+        registration.createTableIfNotExists(new ArrayList<String>());
+        mHost.start();
+
+        assertEquals("registration", AppConfigDataPrefs.getInstance(RuntimeEnvironment.getApplication()).getModuleDataFromSharedPrefs().id);
+    }
 }
